The game screen tests check only the happy end state of several pieces. The loading test draws the bar once, after loading, so a bar that is always drawn full, or that spills past its 160-pixel track, would still pass. The mirrored-tile test checks one frame and one pixel, so a mirror that flips a tile out of its box goes unnoticed. The stake box is never tested for deleting a digit and typing again, or for keys typed after a released shift. These tests should pin down the behaviour, not just one snapshot of it.

The loading test builds the activity with the main looper paused, grabs the ProgressScreen as the content's first child, then idles the looper so the board loads and draws the screen once. It asserts that two pixels inside the bar, at x 80 + 155 and x 80 + 4 on row 200 - 12, show the fill colour 0xFF30C040. That proves the bar ends up full. It does not prove that the bar reflects progress at all. A ProgressScreen that always painted a full bar would pass, and so would one that painted the fill across the whole width instead of the 160-pixel band the comment describes.

The paused looper already gives me the moment I need. Between `c.start().resume().visible()` and `idle()` the queued loading work has not run, so the board cannot have loaded yet. If I draw the loading screen there and sample the bar's right end at x 80 + 155, that pixel must not be the fill colour. I don't know what colour the empty track is, so I assert inequality with 0xFF30C040 rather than a particular track colour. The left end may legitimately show some fill if loading starts at a nonzero value, so I leave it alone. The right end sits at 155 of 160, about 97 percent, and a not-yet-loaded board should never be that far along.

After idling I also check the two columns just outside the band: x 79 and x 240 on the same row. The comment says the bar spans x from 80 to 240. With a 160-wide bar starting at 80, the last filled column is 239, so 240 is the first one outside. A full bar that stays in its band leaves both of those pixels free of the fill colour.

Drawing the loading screen now happens twice, and each time it needs the same measure at exactly 320 by 200, layout at the origin, and draw into a fresh ARGB_8888 bitmap. Rather than repeat those four lines, I move them into a small static helper next to `find`. It takes a view, a width and a height and returns the drawn bitmap. The existing comment about the exact 320 x 200 measure still holds for the call after idling, so I keep it there.

Here is an example with the values in the test. Under the present lines, a ProgressScreen that ignored progress and always painted 0xFF30C040 over x 80 to 239 would give 0xFF30C040 at (235, 188) and (84, 188), and the test would pass. Under the new lines, the draw before idling also reads (235, 188) as 0xFF30C040, and the `assertTrue(... != 0xFF30C040)` fails. A bar that painted the full 320 width would fail on (240, 188) after idling.

The mirrored-tile test creates a TileParser over the tile sheet with tile width GameBoard.TILE, picks frame 1, positions it at MARGIN, MARGIN, sets TRANS_MIRROR and paints into a 64 by 64 bitmap. It checks only the pixel 8 in from the box's corner. The classic mirroring bug flips the tile about its left edge and draws it at MARGIN - TILE. That would leave the centre pixel transparent, so this particular bug is caught. But a sprite that draws the right colour at the centre and also smears across neighbouring space would pass. So would one that only gets frame 1 right, for instance by mirroring the frame index within the strip. Frame 1 mirrored to frame 2 would be caught, but the colours of frames 0 and 3 are never checked under mirroring.

I rewrite that test to loop over every frame in TILE_COLOURS. The comment on TILE_COLOURS calls these the sheet's four tiles, so `TILE_COLOURS.length` is the right bound. For each frame, the test checks the centre colour and then four transparent pixels just outside the box on each side: x MARGIN - 1 and x MARGIN + TILE on row MARGIN + 8, and y MARGIN - 1 and y MARGIN + sheet.getHeight() in column MARGIN + 8. The sheet is a strip whose tiles are as high as the sheet, so the box's height is `sheet.getHeight()`.

The board test already reads `GameBoard.MARGIN - 1` as a pixel coordinate, so MARGIN is at least 1 and those samples stay inside the bitmap. The fixed 64 by 64 size would not necessarily leave room below and to the right of the box. So the bitmap becomes 2 * MARGIN + TILE wide and 2 * MARGIN + sheet.getHeight() high, which leaves a MARGIN-wide transparent border on every side.

Each frame gets a fresh bitmap. A tile misdrawn in one iteration then cannot hide or cause a failure in the next. The assertions carry a "frame n" message so a failure names the frame. I use JUnit's `assertEquals(String, long, long)`, which takes the same int arguments. The existing assertion becomes one case of the loop: frame 1 still has to show TILE_COLOURS[1] at MARGIN + 8, MARGIN + 8, so nothing is loosened.

For the stake box, the existing test types 1, 2, period, 3, 4, 5 and expects "12.34". That pins the cap but not how it is counted. An implementation that counted the digit keys pressed after the period, instead of the decimals actually in the text, would pass it. That implementation would also refuse a new decimal after the user deletes one, which is a real usability trap in a stake field. I add a case that types 1, 2, period, 3, 4, then KEYCODE_DEL, then 5. Counting the text, the delete leaves "12.3" with one decimal, so the 5 is accepted and the box reads "12.35". Counting keystrokes, the 5 would be the third decimal key and be dropped, leaving "12.3". The test follows the existing one: the same driver, `stakeBox` to focus the box, the key loop, and a `pass(200)` before reading the text. It does not take a screenshot, because the visual state is the same kind as the one already captured.

The shift test sends KEYCODE_SHIFT_LEFT through the driver and checks that MetaKeyKeyListener reports no META_SHIFT_ON in the box's editable. That checks the listener's bookkeeping but not the consequence a user would feel. If some other part of the box latched shift, the next digit would arrive as its shifted symbol. So after the existing assertion I type KEYCODE_1, pass 200, and expect the text to be "1". The stake tests above show that the box starts empty after `stakeBox`, since typing yields exactly "12.34", so "1" is the whole expected text. The existing meta-state assertion stays first and unchanged.

I considered also checking, in the parcel test, that the two-decimal cap still holds after restoring state. But restoring the hierarchy may move focus, and the driver's keys go to whichever view holds it. I would be testing focus handling rather than the box, so I leave that test as it is. I also considered sampling more points on each board tile. The tiles are sampled 8 pixels in because that is their solid centre, and sampling nearer the edges would depend on how the sheet's tiles are bordered. That is outside what these tests know.

No public names change. TILE_COLOURS, the test methods, `stakeBox` and `find` keep their names and signatures. The new helper is private and static, like `find`. No imports are needed beyond those already present: Bitmap, Canvas, View and KeyEvent are all imported, and KeyEvent.KEYCODE_DEL is a standard constant.

@@ -57,18 +57,22 @@
 		View loading = ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(loading instanceof ProgressScreen);
 		c.start().resume().visible();
+		// The queued work has not run yet, so the board has not loaded and the bar cannot be full:
+		// its right end must not show the fill colour yet.
+		Bitmap before = drawAt(loading, 320, 200);
+		assertTrue(before.getPixel(80 + 155, 200 - 12) != 0xFF30C040);
 		// Running the queued work now lets the board load, which fills the bar to 100.
 		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap bmp = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
 		// Measured and laid out at an exact 320 x 200, so the bar's place can be worked out:
 		// centred, 160 wide, it spans x from 80 to 240.
-		loading.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		loading.layout(0, 0, 320, 200);
-		loading.draw(new Canvas(bmp));
+		Bitmap bmp = drawAt(loading, 320, 200);
 		// the bar (160 x 12, the loading band's size) lies centred, from 200 - 18 to 200 - 6: full at 100
 		assertEquals(0xFF30C040, bmp.getPixel(80 + 155, 200 - 12));
 		assertEquals(0xFF30C040, bmp.getPixel(80 + 4, 200 - 12));
+		// Even full, the bar stays in its band: the columns just left of x 80 and at x 240 are
+		// outside it and must not show the fill colour.
+		assertTrue(bmp.getPixel(80 - 1, 200 - 12) != 0xFF30C040);
+		assertTrue(bmp.getPixel(240, 200 - 12) != 0xFF30C040);
 	}
 
 	@Test
@@ -100,16 +104,27 @@
 	@Test
 	public void mirroredTileStaysInItsBox() {
 		Bitmap sheet = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.tiles);
-		// The tile width is GameBoard.TILE, so frame 1 is the sheet's second tile.
+		// The tile width is GameBoard.TILE, so frame f is the sheet's tile number f, counted from 0.
 		TileParser sprite = new TileParser(sheet, GameBoard.TILE);      // a strip: tiles as high as the sheet
-		sprite.setFrame(1);
-		sprite.setPosition(GameBoard.MARGIN, GameBoard.MARGIN);
-		// Mirroring must flip the tile in place: its centre, 8 pixels in, must still show frame
-		// 1's colour inside the box at MARGIN.
-		sprite.setTransform(TileParser.TRANS_MIRROR);
-		Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		sprite.paint(new Canvas(bmp));
-		assertEquals(TILE_COLOURS[1], bmp.getPixel(GameBoard.MARGIN + 8, GameBoard.MARGIN + 8));
+		int tileHeight = sheet.getHeight();
+		// The bitmap leaves a MARGIN-wide border round the box on every side, so a tile drawn out
+		// of place shows as coloured pixels outside the box.
+		int width = GameBoard.MARGIN * 2 + GameBoard.TILE, height = GameBoard.MARGIN * 2 + tileHeight;
+		for (int frame = 0; frame < TILE_COLOURS.length; frame++) {
+			sprite.setFrame(frame);
+			sprite.setPosition(GameBoard.MARGIN, GameBoard.MARGIN);
+			// Mirroring must flip the tile in place: its centre, 8 pixels in, must still show the
+			// frame's colour inside the box at MARGIN.
+			sprite.setTransform(TileParser.TRANS_MIRROR);
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			sprite.paint(new Canvas(bmp));
+			assertEquals("frame " + frame, TILE_COLOURS[frame], bmp.getPixel(GameBoard.MARGIN + 8, GameBoard.MARGIN + 8));
+			// Just outside the box on each side nothing is drawn, so those pixels stay at 0.
+			assertEquals("frame " + frame, 0, bmp.getPixel(GameBoard.MARGIN - 1, GameBoard.MARGIN + 8));
+			assertEquals("frame " + frame, 0, bmp.getPixel(GameBoard.MARGIN + GameBoard.TILE, GameBoard.MARGIN + 8));
+			assertEquals("frame " + frame, 0, bmp.getPixel(GameBoard.MARGIN + 8, GameBoard.MARGIN - 1));
+			assertEquals("frame " + frame, 0, bmp.getPixel(GameBoard.MARGIN + 8, GameBoard.MARGIN + tileHeight));
+		}
 	}
 
 	@Test
@@ -127,12 +142,30 @@
 	}
 
 	@Test
+	public void stakeBoxTakesADecimalAgainAfterOneIsDeleted() throws Exception {
+		CasinoDriver d = new CasinoDriver();
+		FormEditBox stake = stakeBox(d);
+		// The keys type 12.34, which fills both decimals, then delete the 4. That leaves one
+		// decimal, so the 5 typed next is kept and the text reads 12.35: the limit counts the
+		// decimals in the text, not the keys typed after the period.
+		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_3,
+				KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_5 })
+			d.key(key);
+		d.pass(200);
+		assertEquals("12.35", stake.getText());
+	}
+
+	@Test
 	public void stakeBoxLetsGoOfShiftWhenItIsReleased() throws Exception {
 		CasinoDriver d = new CasinoDriver();
 		FormEditBox stake = stakeBox(d);
 		d.key(KeyEvent.KEYCODE_SHIFT_LEFT);
 		// Shift, held by the box's key listener from its key down, is let go at its key up
 		assertEquals(0, MetaKeyKeyListener.getMetaState(stake.getEditable(), KeyEvent.META_SHIFT_ON));
+		// and so a digit typed next goes in as itself, not as its shifted character
+		d.key(KeyEvent.KEYCODE_1);
+		d.pass(200);
+		assertEquals("1", stake.getText());
 	}
 
 	@Test
@@ -175,6 +208,16 @@
 		return stake;
 	}
 
+	/** Measures and lays out v at an exact width x height, then draws it into a fresh, transparent bitmap. */
+	private static Bitmap drawAt(View v, int width, int height) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+		v.draw(new Canvas(bmp));
+		return bmp;
+	}
+
 	/**
 	 * Depth-first, in tree order: returns the first view that is an instance of cls, or null when
 	 * no view in the subtree is one.
